The countdown field on the fast-call settings screen accepts any number of digits and saves whatever is typed. A value of 0 seconds is stored as a 0 ms countdown. A very long number either stops the screen with an unhandled parse failure or overflows when it is turned into milliseconds. Saving should accept only whole seconds within a sensible range, from 1 second up to one hour. Out-of-range input should show a short message, leave the stored value untouched and put it back in the field. The empty field should still save the 15-second default, and the field should show the allowed range while it is empty.

When the screen opens, it reads "tempo_down" from MY_PREFERENCE with a fallback of 15000 and divides by 1000. It puts the result into edit1 as plain digits. The field is single line with TYPE_CLASS_NUMBER, so the keyboard offers digits only, but nothing here limits the value. When SalvaSec runs its saving branch, there are two paths. An empty field stores 15000. Otherwise it runs Long.parseLong on the text, multiplies by 1000 and commits the result, with no check in between.

That leaves three real gaps. "0" is accepted and stored as 0 ms, which is probably not a meaningful face-down countdown for ServiceCall. A number with more digits than a long can hold, for example twenty nines, makes Long.parseLong throw NumberFormatException. Nothing catches it, so the activity falls over from a button press. A number that parses but is large, such as 9999999999999999, is multiplied by 1000 and silently wraps to a negative long. That negative value is then committed and shown back as negative seconds. The field probably has no maxLength in the layout either, since onCreate sets up the field fully in code and sets none.

What I want is a clear accepted range in seconds, checked before anything reaches the editor. I pick 1 as the lower bound, because a zero countdown does nothing useful. I pick 3600 as the upper bound: one hour is far beyond any practical wait for a fake call, and it keeps the millisecond value tiny compared with the long range. I also name the 15000 default once as TEMPO_DEFAULT. The same number appears both in the getLong fallback in onCreate and in the empty-field branch of SalvaSec, and the error path now needs it a third time.

I put the parsing and the range check in a small private method, leggiSecondi. It trims the text, parses it inside a try/catch for NumberFormatException, and returns -1 if parsing fails or the value lies outside SECONDI_MIN..SECONDI_MAX. Returning -1 works because every valid result is at least 1. It also keeps SalvaSec readable, since the branch only has to test for a negative result. I considered capping the field length with an InputFilter, but setText also runs filters. A value saved earlier with more digits than the cap would then be cut down on display and show a number that is not the stored one. A check at save time has no such side effect.

On invalid input SalvaSec now shows a long Toast naming the range, for example "Inserire un valore tra 1 e 3600 secondi". It resets edit1 to the seconds currently stored under "tempo_down" (falling back to TEMPO_DEFAULT), selects all of the text so the user can retype straight away, and returns before the editor is touched. The tempo field is not assigned on that path either, so the activity's state matches what is stored.

I keep the message as a literal built from the constants rather than a new string resource. A new resource would have to be defined outside this class. Building the text from the same constants the check uses means the message cannot drift from the real limits. It is written in Italian to match the rest of this class's user-facing wording and comments.

The empty-field behaviour stays exactly as it is: edit1.length() <= 0 still stores the default, now written as TEMPO_DEFAULT, which is still 15000. The valid path is also unchanged in its result. The seconds are multiplied by 1000, committed, shown back divided by 1000, and the service_salvato toast appears. The other branch of SalvaSec, the dialog with its two buttons, stays as it is.

As a small aid I set a hint on edit1 in onCreate that reads "1 - 3600", again built from the constants. It is only visible while the field is empty, which is exactly when the user might wonder what to type and what range is accepted. The stored value is still shown as before when the screen opens, even if an older save left it outside the new range. I do not rewrite saved data on open, because ServiceCall probably reads "tempo_down" directly and should keep getting what was saved until the user saves again.

The header comment currently says the screen "saves a new value in milliseconds". I extend it to say the seconds must lie in the allowed range. The comment inside SalvaSec describing the empty and typed cases also needs to mention the range, so that neither comment becomes false.

Some example values make the behaviour concrete. Typing "20" today stores 20000 and redisplays 20, and with the range check it does the same, since 20 lies within 1..3600. Typing "0" today stores 0 and redisplays 0. With the check, leggiSecondi returns -1, the toast appears, the field goes back to the stored seconds (15 on a fresh install), and nothing is committed.

Typing "9999999999999999" today parses and then overflows to a negative long that gets saved. With the check, it exceeds 3600 and is rejected the same way as "0". Typing twenty nines today throws from Long.parseLong. Now the exception is caught inside leggiSecondi and the input is treated as invalid. Typing "3600" is accepted and stores 3600000, and "3601" is rejected.

Nothing outside this class needs to change. Settings and ServiceCall only build Intents to this activity, and the key name and the millisecond format of "tempo_down" stay as they are, so whatever ServiceCall reads stays compatible. The public button handlers keep their names and signatures, which the layout presumably binds through onClick attributes.

A test should pin down the boundaries: 1 and 3600 are saved as 1000 and 3600000, while 0 and 3601 leave the stored value untouched and restore the field. It should check that an empty field still stores 15000, that an over-long digit string no longer crashes, and that after a rejected save, edit1 shows the previously stored seconds rather than the bad text.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for ServiceCall: it shows the face-down countdown stored under "tempo_down" in
- * seconds, starts or stops the service, and saves a new value in milliseconds. Saving is allowed
+ * seconds, starts or stops the service, and saves a new value in milliseconds once the seconds
+ * typed are checked against the allowed range (SECONDI_MIN to SECONDI_MAX). Saving is allowed
  * only when the package name matches; otherwise a dialog offers to open a store page.
  */
 package it.android.mio.csbfake;
@@ -36,6 +37,15 @@
 	private EditText edit1;
 	private NotificationManager notification;
 	private static final int SERVICE_CALL = 10;
+	/**
+	 * Default countdown in milliseconds, used when nothing is stored or the field is left empty.
+	 */
+	private static final long TEMPO_DEFAULT = 15000;
+	/**
+	 * Smallest and largest countdown, in seconds, that SalvaSec accepts.
+	 */
+	private static final long SECONDI_MIN = 1;
+	private static final long SECONDI_MAX = 3600;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +63,15 @@
 		preference = getSharedPreferences("MY_PREFERENCE", MODE_PRIVATE);
 
 		// Legge il valore dall'oggetto preference
-		tempo = preference.getLong("tempo_down", 15000);
+		tempo = preference.getLong("tempo_down", TEMPO_DEFAULT);
 		// For example, the default 15000 ms becomes 15.
 		tempo = tempo / 1000;
 
 		edit1 = (EditText) findViewById(R.id.editText_fast);
 		edit1.setSingleLine();
 		edit1.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Mostra l'intervallo consentito quando il campo e' vuoto
+		edit1.setHint(SECONDI_MIN + " - " + SECONDI_MAX);
 		edit1.setText(Long.toString(tempo));
 
 		Button button1 = (Button) findViewById(R.id.button_fast);
@@ -94,13 +106,25 @@
 	// Bottone che salva il tempo inserito
 	public void SalvaSec(View button) {
 		if (versione) {
-			// An empty field stores the 15000 ms default; otherwise the seconds typed are
-			// multiplied by 1000, so "20" is stored as 20000.
+			// An empty field stores the 15000 ms default; otherwise the seconds typed must lie
+			// between SECONDI_MIN and SECONDI_MAX and are multiplied by 1000, so "20" is stored
+			// as 20000. Anything else is rejected and nothing is saved.
 			if (edit1.length() <= 0) {
-				tempo = 15000;
+				tempo = TEMPO_DEFAULT;
 			} else {
-				// Legge e converte in mills il valore
-				tempo = Long.parseLong(edit1.getText().toString()) * 1000;
+				// Legge e controlla il valore inserito
+				long secondi = leggiSecondi();
+				if (secondi < 0) {
+					// Valore non valido: non salva e ripristina quello memorizzato
+					Toast.makeText(getBaseContext(),
+							"Inserire un valore tra " + SECONDI_MIN + " e " + SECONDI_MAX + " secondi",
+							Toast.LENGTH_LONG).show();
+					edit1.setText(Long.toString(preference.getLong("tempo_down", TEMPO_DEFAULT) / 1000));
+					edit1.selectAll();
+					return;
+				}
+				// Converte in mills il valore
+				tempo = secondi * 1000;
 			}
 
 			// Salva i dati nell'oggetto SharePreference
@@ -140,4 +164,21 @@
 			AlertBuilder.create().show();
 		}
 	}
+
+	/**
+	 * Reads the seconds typed in edit1. Returns -1 when the text is not a number or lies outside
+	 * SECONDI_MIN..SECONDI_MAX.
+	 */
+	private long leggiSecondi() {
+		long secondi;
+		try {
+			secondi = Long.parseLong(edit1.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (secondi < SECONDI_MIN || secondi > SECONDI_MAX) {
+			return -1;
+		}
+		return secondi;
+	}
 }
